On the map screen, each location update moves the location marker, but the view stays where it was. Someone walking around a site soon walks off the edge and has to keep dragging the map to find themselves. A long press on the map does nothing today.

Let a long press make the map keep the user's position centred at the current zoom, and a second long press stop that. A short on-screen message should confirm each press, including when no position is known yet. The choice should survive the screen being recreated. It stays off until asked for.

When a location broadcast arrives, the receiver wraps the coordinates in an AMapLocation, builds a LatLng from it and gives that to _locMarker.setPosition. Nothing there touches the camera. The marker therefore slides across a still picture, and once the user has walked further than the visible area covers, it is simply outside the screen. For a screen people use while walking, that is the moment they most need it.

The position is also not kept anywhere. The LatLng passed to setPosition is a temporary, so no other part of the activity can ask where the user was last seen without reading it back from the marker. The marker is a poor source for that before the first broadcast, because it cannot tell me whether it has been placed by a real update. I want a field that is null until a broadcast has come in, so that "no position yet" is a state I can test for.

For the gesture, the activity already implements onMapLongClick, and its body is empty. Using it means no new button, no layout work and no conflict with an existing action. A button would be easier to discover, but it needs a drawable and a place in a layout that the state machine's fragments probably share, which is a lot for a small option. The pressed point is irrelevant here; only the fact of the press matters, so the loc argument stays unused.

I make the press a toggle instead of a one-off recentring. A single recentring would solve the problem for a minute and then need repeating, which is the dragging chore in another form. The cost of a mode is that it must be visible and easy to leave. A toast covers the first need, and pressing again covers the second. While the mode is on, dragging the map away lasts only until the next update pulls it back. I accept that, since the user has asked for exactly this and can switch it off with the same gesture.

The toast has three cases. Switching off says that following has stopped. Switching on with a known position says the map will follow. Switching on before any broadcast says it is waiting for a location, because otherwise the user sees a promise and a map that does not move. The mode is on in that third case too, and the first broadcast then centres the map without another press.

The camera move itself belongs in one small private method, called both from the long press and from the receiver. It returns at once unless following is on and a position is known, so neither caller repeats those conditions. It uses animateCamera with CameraUpdateFactory.changeLatLng, which changes the centre and leaves the zoom alone. A newLatLngZoom update would force a zoom level on someone who has just chosen their own, so I avoid it.

Take a broadcast that puts the user at latitude 30.25, longitude 120.15. Under the present lines the marker goes to that point and the receiver's last act is done, whatever the map is showing. With the mode off, the new lines do the same to the marker and additionally remember the point; the helper returns early and the camera is not asked to move. With the mode on, the marker goes to 30.25, 120.15 and the camera is animated to the same LatLng.

Now take a long press with 30.25, 120.15 already remembered. Today nothing happens at all. Afterwards the first press shows the following message and centres the map there straight away, without waiting for the next update. The second press shows the stopped message and leaves the camera where it is; a later broadcast at 30.26, 120.16 moves only the marker.

Screen rotation matters for this feature, as a person holding a phone outdoors turns it often and the activity is probably recreated when that happens. onSaveInstanceState already forwards the bundle to the map view, so I store the flag in the same bundle and read it back at the end of onCreate, when there is a saved state. I do not store the position. It could be stale by the time the activity returns, and the next broadcast supplies a fresh one, at which point a restored mode recentres by itself.

The flag is an instance field and not a static one. A fresh launch from another screen should start with the map still, and a static flag would carry the mode from one visit to the next. Saved instance state gives precisely the lifetime I want: the same visit, across recreation. Since the default is false, the activities that open this screen for a list of places or for the treasure view get the same behaviour as now until somebody presses the map.

One interaction still has to be checked. The state machine holds the same map and probably moves the camera for its own purposes, such as framing a route. With following on, the next location update would take the view back to the user. That seems right for someone who has explicitly asked for it, and with following off nothing competes with the state machine, so I do not add any arbitration between the two.

Tests should pin down that a broadcast without a prior long press moves the marker and requests no camera change, and that a long press after a broadcast requests a move to that position. They should also cover a long press before any broadcast, where the request comes only with the first position, and a second press that stops further requests. Last, an activity recreated from its saved state with the mode on should follow the next broadcast, while one started without saved state should not.

@@ -26,10 +26,12 @@
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -66,6 +68,18 @@
 	private BroadcastReceiver _receiver;
 	private IntentFilter _intentFilterLocation;
 	
+	// 位置跟随
+	private static final String KEY_FOLLOWING = "map_following";
+	/**
+	 * Whether the camera is kept centred on the user. Per instance and carried over recreation in
+	 * the saved state, so a fresh launch always starts with it off.
+	 */
+	private boolean _following = false;
+	/**
+	 * Position from the latest location broadcast, null until the first one arrives.
+	 */
+	private LatLng _lastLocation;
+	
 	// 地图类型
 	private static final int TYPE_POI = 0;
 	private static final int TYPE_TREASURE = 1;
@@ -153,6 +167,12 @@
 		// receiver
 		_receiver = new LocationReceiver();
 		_intentFilterLocation = new IntentFilter(IMap.ACTION_UPDATE_LOCATION);
+		
+		// Only the mode is restored; the next location broadcast supplies the position and
+		// recentres the map.
+		if (savedInstanceState != null) {
+			_following = savedInstanceState.getBoolean(KEY_FOLLOWING, false);
+		}
 	}
 
 	@Override
@@ -181,6 +201,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		_mapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOWING, _following);
 	}
 
 	@Override
@@ -265,6 +286,22 @@
 	
 	@Override
 	public void onMapLongClick(LatLng loc) {
+		// A long press anywhere flips the follow mode; the pressed point itself is not used.
+		_following = !_following;
+
+		String message;
+		if (!_following) {
+			message = "已停止跟随当前位置";
+		} else if (_lastLocation == null) {
+			// The mode is on, but there is nothing to centre on until the first broadcast.
+			message = "正在等待定位，定位后地图将跟随当前位置";
+		} else {
+			message = "地图将跟随当前位置";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		// Centres at once when a position is known, instead of waiting for the next broadcast.
+		_followLocation();
 	}
 
 	@Override
@@ -329,6 +366,18 @@
 		
 		// Must follow _initAMap, since the state machine is handed the _aMap built there.
 		_mapStateMachine = new MapStateMachine(this, _fragmentManager, _aMap);
+	}
+	
+	/**
+	 * 跟随模式下将地图中心移动到当前位置
+	 */
+	private void _followLocation() {
+		if (!_following || _lastLocation == null) {
+			return;
+		}
+
+		// changeLatLng moves only the centre, so the zoom the user has chosen is kept.
+		_aMap.animateCamera(CameraUpdateFactory.changeLatLng(_lastLocation));
 	}
 	
 	private void _registerSensorListener() {
@@ -414,8 +463,12 @@
 				
 				AMapLocation aLocation = new AMapLocation(gLocation);
 
-				_locMarker.setPosition(new LatLng(aLocation.getLatitude(),
-						aLocation.getLongitude()));
+				// Remembered even while not following, so a later long press can centre at once.
+				_lastLocation = new LatLng(aLocation.getLatitude(),
+						aLocation.getLongitude());
+				_locMarker.setPosition(_lastLocation);
+
+				_followLocation();
 			}
 		}
 	}
